The lawyer list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page, even after a short or empty page has come back. Each empty reply still moves the page counter forward, so the list keeps making pointless requests and never tells the user there is nothing more. The list should show its end-of-list footer once the last page has arrived and stop asking for more. A new keyword, a filter change or a pull-down refresh should let paging continue again.

Today the load-more path is unconditional. The XRecyclerView listener's onLoadMore always calls queryLawyerList(11001), which asks for mCurrentPage + 1 with a pageSize of 10 sent as a string. In Response, case 11001 appends whatever arrived to mList, raises mCurrentPage by one, calls loadMoreComplete and redraws. Nothing looks at how many rows came back. A reply with three rows and a reply with zero rows are treated the same as a full page of ten.

That is the cause of the gap. The server answers a page past the end with a short or empty list, and the fragment has no record of that. The next scroll to the bottom fires another request. The counter keeps climbing even though no rows are arriving. XRecyclerView can show a "no more" footer through setNoMore and then stops calling onLoadMore. The fragment never tells it that the end was reached.

Here is an example with 23 matching lawyers. Page one returns 10 rows. Load-more asks for page 2 and gets 10 rows, so mCurrentPage becomes 2. Page 3 brings 3 rows and mCurrentPage becomes 3. The next scroll asks for page 4 and gets an empty list, and mCurrentPage becomes 4. The scroll after that asks for page 5, and so on, one pointless request per scroll. Under the new lines, the reply for page 3 holds 3 rows, which is fewer than 10. The fragment records that no more pages exist, and the list shows its end footer. A further scroll sends no request, and mCurrentPage stays at 3.

If the total is exactly a multiple of the page size, say 20 rows, pages one and two both come back full, so the fragment cannot yet know the end is near. The scroll after page two asks for page 3, gets an empty list, and that empty reply marks the end. One empty request at the very end is the price of not having a total count. The server reply as parsed here is a bare list of LawyerListBean with no total, so row count is the only signal available.

I want one named value for the page size, PAGE_SIZE set to 10. The request and the end check must read the same number. If someone later changes the request to 20 rows while the check still compares against 10, a page of 15 rows would falsely count as full and paging would break silently. The request line keeps sending PAGE_SIZE + "", which is the string "10" exactly as before. The comment about ten rows per page stays true.

The state is a boolean mHasMore that starts true. A small helper, updateHasMore, takes the number of rows a reply carried. It sets mHasMore to whether that number is at least PAGE_SIZE, and passes the negation to mRecyclerView.setNoMore. Both reply cases use this helper, so the rule "short page means last page" lives in one place with its explanation.

Case 11000 is the first-page reply, and it resets the state. After refreshComplete it calls updateHasMore with the new list's size. The call comes after refreshComplete on purpose, because some XRecyclerView versions clear the no-more state inside refreshComplete, and the fragment's decision must win. A first page shorter than ten shows the footer at once. A full first page clears any footer left by an earlier keyword or filter. That covers setKeyWord, each filter popup and pull-down refresh, because all of them go through queryLawyerList(11000) and end in this case. The gson result can be null if the payload was null, so the size passed is 0 in that case. Nothing else about the null handling changes.

Case 11001 calls updateHasMore with loadList.size(), placed after loadMoreComplete for the same ordering reason. The page counter still rises only here, so it keeps counting pages actually received. It simply stops rising once no more requests go out.

The onLoadMore guard is a second line of defence. XRecyclerView should not call onLoadMore while no-more is set. But if the footer state were cleared by the library, for example by a refreshComplete after a failed request, a load-more could still be triggered. When mHasMore is false, onLoadMore stops the loading indicator with loadMoreComplete, sets the footer back with setNoMore(true) and returns without a request. This keeps the footer from being stuck in its spinning state. I also rewrite the comment above setLoadingListener, which claimed the two callbacks differ only in the code passed on. That is no longer true.

Case 10001 is the error path. It stops both indicators and redraws unchanged rows. A failed request says nothing about whether more pages exist, so I leave mHasMore alone. After the two complete calls I reapply setNoMore(!mHasMore), so a library reset inside refreshComplete cannot hide a footer that should be showing or show one that should not. One edge case follows from this. If a filter change empties the list and its page-one request then fails, mHasMore keeps the value from the previous filter. With an empty list the bottom is not reached by scrolling anyway, and the next successful first page sets it correctly, so I accept that.

I considered resetting the flag when queryLawyerList is called with 11000 rather than when its reply arrives. I decided against it. Between the call and the reply the old rows, or an empty list, are still on screen, and the old value is still accurate for them. Resetting early would also reopen load-more for a list whose state is unknown. Deciding on the reply keeps the flag tied to rows actually shown.

I also considered checking the total number of rows in mList against some bound. The fragment has no total from the server, though, and the accumulated size only says how many rows have been loaded, not how many exist. The size of the latest page is the one honest signal.

Callers are unaffected. The view-pager adapter only builds the fragment through newInstance, and the generated binding only forwards clicks to onViewClicked. Neither signature changes. The request body keeps the same keys and values, so nothing on the server side has to change.

A test should pin down several cases. A first page of 3 rows sets the footer and prevents any load-more request. Pages of 10, 10 and 3 lead to exactly three requests, with mCurrentPage ending at 3. An empty reply after two full pages ends paging. A new keyword after the end was reached gives a full first page that allows loading page 2 again. A failed load-more leaves the earlier end state as it was.

@@ -84,6 +84,15 @@
      * following page arrives.
      */
     private int mCurrentPage;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; decided again by every first-page
+     * reply, so a new keyword or filter can page further.
+     */
+    private boolean mHasMore = true;
     private String mKeyWord;
     /**
      * Region code from the area popup; while null or empty no region filter is sent.
@@ -138,8 +147,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-down reloads page one and reaching the end asks for the next page; the two differ
-        // only in the code passed on.
+        // Pull-down reloads page one and reaching the end asks for the next page, unless the last
+        // page has already arrived.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +157,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing is requested; the indicator is stopped and the end
+                // footer shown again.
+                if (!mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 queryLawyerList(11001);
             }
         });
@@ -187,7 +203,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> paramBody = new HashMap<String, Object>();
         // Numbers go out as strings; with ten rows per page, page 3 covers rows 21 to 30.
-        paramBody.put("pageSize", 10 + "");
+        paramBody.put("pageSize", PAGE_SIZE + "");
         paramBody.put("currentPage", page + "");
         // Blank or whitespace-only keywords are left out, while a non-blank keyword is sent
         // untrimmed.
@@ -214,6 +230,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(num, this, mContext), new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
+    }
+
+    /**
+     * Records whether a reply filled a whole page. A page shorter than PAGE_SIZE, an empty one
+     * included, means the server has no further rows for the current keyword and filters, so the
+     * list shows its end footer and stops asking for more.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= PAGE_SIZE;
+        mRecyclerView.setNoMore(!mHasMore);
     }
 
     @Override
@@ -302,10 +328,12 @@
                 break;
             case 11000:
                 // A first-page reply installs a new list instead of refilling the old one, hands
-                // it to the adapter and ends the pull-refresh animation.
+                // it to the adapter, ends the pull-refresh animation and decides from its size
+                // whether further pages may follow.
                 mList = gson.fromJson(json, new TypeToken<List<LawyerListBean>>() {
                 }.getType());
                 mRecyclerView.refreshComplete();
+                updateHasMore(mList == null ? 0 : mList.size());
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -317,6 +345,8 @@
                 mList.addAll(loadList);
                 mCurrentPage += 1;
                 mRecyclerView.loadMoreComplete();
+                // A short page is the last one; no further load-more request is sent after it.
+                updateHasMore(loadList.size());
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -325,6 +355,9 @@
                 // without changing them.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
+                // A failed request tells nothing about further pages, so the end footer keeps its
+                // last state.
+                mRecyclerView.setNoMore(!mHasMore);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
